On the home screen, the tag chips area has no notion of whether there is anything to show. While tags load it sits there as an ordinary visible but empty area. If the tag list fails to load, or leaves no chips to display, it stays like that for good, so the header stands over a blank gap. When chips do arrive they pop in abruptly. The area should close up once it is clear there is nothing to show, and chips that arrive while the user is watching should fade in briefly. The header must stay usable throughout.

The chip area is a single view, `tagsLayout`, and nothing in the present lines ever touches its visibility. The constructor sets the click listener and starts loading, and from then on the area is simply whatever the layout made it, presumably visible. `showTags` hands over a list and calls `rebuildViews()`. That is the only moment when the screen changes, and it is only reached when a list comes back.

The weak spot is every path that ends without chips. The error callback for the full tag list has an empty body, so a failed request leaves the area exactly as it was before loading. A null list returns early from `showTags` with the same result on a first load. A list that yields nothing to display goes through `setTags` and `rebuildViews()` with an empty list, and the area remains visible with nothing in it. How tall that blank area is depends on the layout's own padding and margins, which I still have to check, but any spacing there is wasted under a header that promises tags.

I see three situations that deserve different treatment. While loading, the outcome is unknown, so the area should keep its place but draw nothing, which is `INVISIBLE`. Once chips exist it should be `VISIBLE`. Once loading has ended with no chips it should be `GONE`, so its space is given back. The platform's own visibility values already describe these three states, so I can read the state straight from the view and need no extra field that could drift away from it.

Starting with `GONE` would be simpler, because the failure path would then need no code at all. I decide against it because it closes the space at the start of every load, including the normal successful one, only to open it again moments later. `INVISIBLE` keeps whatever space the area takes today during loading, and the closing happens only in the unusual case.

Hiding the whole row, header included, is the other obvious option. The class comment says the header opens the multi-category search, and that is useful even when no chips can be loaded, arguably more so. So only the chip area collapses. The view binding also calls `openExplore()` on this holder, and keeping to the view that is already bound means the set of bound views does not have to change.

The null case needs care. The existing comment says a null list leaves the current tags on screen, and I want that to remain true. The error callback should follow the same rule, since it may conceivably fire after an earlier list was delivered. Both therefore go through one helper that collapses the area only if it is not already `VISIBLE`. An empty list is different: `setTags` really does replace the chips with none, so that path collapses the area regardless of what was there before.

Take a failed request as the first example. Today the view is visible when the callback runs, the callback does nothing, and it is still visible and empty afterwards. With the new lines the constructor puts it at `INVISIBLE`, the callback finds it is not `VISIBLE`, and it becomes `GONE`. If the same error comes after five chips have been shown, the view is `VISIBLE`, the helper returns without acting, and the five chips stay.

Take a successful load as the second example. With five chips to display, the present code fills the view and they appear at once at full opacity. The new code fills it the same way, with the same list in the same order, then makes it visible, sets alpha to 0 and animates to 1 over 200 milliseconds. With zero chips the present code rebuilds an empty, visible view, whereas the new code rebuilds it and then sets it to `GONE`.

The fade has one trap. The tag service is a cached one, so it may well answer before the holder's view is on screen, possibly even while the constructor is still running. Starting an animation on a view that is not attached depends on when its queued work gets to run, and there is nobody watching anyway. After making the area visible I ask `isShown()`, which is false for a view without an attached parent chain. In that case alpha goes straight to 1 and no animation starts. It also follows that the loading state must be set before `loadTagSuggestions()` is called, otherwise an immediate answer would be overwritten by `INVISIBLE`.

Repeated lists are the other thing to get right. If a second list with chips arrives while the area is visible, replaying the fade would make the row blink, so revealing an already visible area does nothing and a fade in progress just continues. If an empty list arrives in mid-fade, the animation is cancelled before the area goes away. That can leave alpha at some value between 0 and 1, so every later reveal sets alpha explicitly on both branches and no stale transparency survives.

I animate `tagsLayout` and not the holder's root view, because list item animations usually work on the root's alpha and the two would fight. A plain fade is enough; moving the chips as well would add dimension handling for little gain. The duration gets a named constant because it is a design value someone may want to tune.

A test should pin down the end states: invisible after construction with an unanswered request, gone after an error or null on first load, gone after a list with no chips, and visible with alpha 1 when a list arrives while detached. It should also check that an error or null after chips were shown changes nothing, and that chips arriving after a collapse bring the area back. The fade itself needs only a look on a device, on a slow connection and with tags already cached. The class comment has to gain a few words about this, since the area's visibility becomes part of what the holder does.

@@ -4,6 +4,10 @@
  * cached tag list is fetched whether or not the first step worked. showTags matches the
  * suggestions against the full list and pads the row with non-genre tags. Clicking a tag opens
  * that tag's hub, and the header opens the multi-category search.
+ *
+ * The chip area is invisible while loading, fades in once there are chips and is gone when loading
+ * ends without any. The header stays in place in all three cases, so the search can still be
+ * reached.
  */
 package com.zentevio.home.recycler;
 
@@ -33,6 +37,11 @@
 
 class TagsViewHolder extends HomeViewHolder implements TagLayout.OnTagClickListener {
 
+    /**
+     * How long the chips take to fade in when they arrive while the row is on screen.
+     */
+    private static final long CHIPS_FADE_IN_MILLIS = 200L;
+
     @BindView(R.id.tags)
     TagLayout tagsLayout;
 
@@ -45,6 +54,8 @@
     TagsViewHolder(View root) {
         super(root);
         tagsLayout.setOnTagClickListener(this);
+        // Has to come before loading starts, as a cached answer may arrive right away.
+        tagsLayout.setVisibility(View.INVISIBLE);
         loadTagSuggestions();
     }
 
@@ -78,7 +89,9 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Without the full list there is nothing to match or fill with, so the row would
+                // stay empty.
+                collapseChipsUnlessShown();
             }
 
             private void handleTags(List<Tag> tags) {
@@ -93,8 +106,10 @@
     }
 
     private void showTags(List<Tag> newTags) {
-        // A null list leaves the current tags on screen.
+        // A null list leaves the current tags on screen. If there are none yet, the empty chip area
+        // is closed.
         if (newTags == null) {
+            collapseChipsUnlessShown();
             return;
         }
 
@@ -105,6 +120,51 @@
 
         tagsLayout.setTags(tagsToDisplay);
         tagsLayout.rebuildViews();
+
+        if (tagsToDisplay.isEmpty()) {
+            collapseChips();
+        } else {
+            revealChips();
+        }
+    }
+
+    /**
+     * Makes the chip area visible. Chips that are already visible are left alone, so a second list
+     * does not make the row blink.
+     */
+    private void revealChips() {
+        if (tagsLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        tagsLayout.setVisibility(View.VISIBLE);
+
+        // Alpha is set in both cases, as a cancelled fade may have left it anywhere in between.
+        if (tagsLayout.isShown()) {
+            tagsLayout.setAlpha(0f);
+            tagsLayout.animate().alpha(1f).setDuration(CHIPS_FADE_IN_MILLIS).start();
+        } else {
+            // Not attached to the screen yet, so nobody would see the fade.
+            tagsLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Gives the space of the chip area back. The header is not affected.
+     */
+    private void collapseChips() {
+        tagsLayout.animate().cancel();
+        tagsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the chip area when loading ends without a list, but keeps chips that an earlier list
+     * has put on screen.
+     */
+    private void collapseChipsUnlessShown() {
+        if (tagsLayout.getVisibility() != View.VISIBLE) {
+            collapseChips();
+        }
     }
 
     private void addSelectedTags(List<Tag> newTags, List<Tag> tagsToDisplay) {
